TalkAINotebookViewModel repeats itself in ways that make it harder to change safely. The same cast of the note service is written out in four places, the lookup of a matching grant is written once for spaces and again for notebooks inside the loading code, and the list queries each treat unloaded results in their own way. Please tidy this up so that each rule is stated once and the loading code reads as loading only. It is purely a cleanup: loaded items, their order, their grant statuses and counts, and every public method's result must stay exactly as they are today.

The view model does three small jobs: it loads notebooks and spaces, marks each one against the server's grant list, and answers questions about the loaded items. None of these is wrong today, but each contains a rule that is spelled out more than once. The goal is to give every rule one home without changing any result.

The most visible repetition is the expression `AppInitHelper.noteService as TalkAiNoteServiceImpl`. It appears for the personal notebooks, for the co-spaces, in `searchResults` and in `requestContainsLockedData`. The cast is an assumption about which implementation is installed, and an assumption like that belongs in one place. A private property named `talkAiNoteService` can hold it, and the four callers then say only which service method they want.

That property has to be a getter and not an initialised `val`. At present the service is looked up and cast at the moment of use, inside the `async` blocks, inside the lambda that `searchResults` returns, or inside the launched coroutine. An initialiser would move the lookup to the construction of the view model, where the service may not be ready yet, and a failed cast would then break creation and not the load. `by lazy` would delay the lookup, but it would also pin the first instance for the life of the view model. A getter preserves both the timing and the place where an exception surfaces, and it costs only a property read and a cast.

The second repetition sits in `fetchResults`. The `forEach` body chooses between `spaces` and `notebooks` and runs the same `find` on `guid` in each branch. It then evaluates `data != null` twice, once for `originalGrantStatus` and once for `grantStatus`. The only thing that really differs between the branches is the list to search. So I choose the list first, search it once, and compute the granted flag once. That logic moves into a private `markGrant(info, grantedData)`, which leaves `fetchResults` to start the loads, await them in order and call `markGrant` for each item.

Take a space whose guid is "s1", with a grant list whose `spaces` holds an entry for "s1" with an `analyzedNoteCount` of 12. Today the space branch finds the entry, both statuses become true and the count becomes 12. With `markGrant`, `candidates` is the `spaces` list, the single `find` returns the same entry, and the item again ends with true, true and 12. If "s1" occurs only in `notebooks`, neither form finds it for a space, so the statuses are false and the count is -1. Keeping the two lists apart matters, because merging them into one lookup could match a space with a notebook's entry.

The failed grant request is the other case to check. `grantedData` is then null, so today both safe calls give null and every item gets false, false and -1. In `markGrant`, `candidates` is null, the safe call on `find` gives null, and the elvis operator supplies -1 as before. I considered building a map by guid with `associateBy` to avoid a linear search per item, but `associateBy` keeps the last entry for a duplicated key, whereas `find` returns the first. That would be a behaviour change for a gain nobody has asked for, so `find` stays.

The third repetition is in the queries. `changedNotebooks` uses a safe call with `?: emptyList()`, `getSelectedNotebooks` uses `orEmpty()`, and `getNotebooks` already returns `results.value.orEmpty()`. All three mean that unloaded results count as an empty list. Building the two filters on `getNotebooks()` states this rule once. When `results.value` is null, `changedNotebooks` returns an empty list today and still does, because filtering an empty list gives an empty list. When one item is loaded as granted and then switched off, its two statuses differ and it is the only item returned, both before and after.

`isAllGranted` looks like the next candidate, but it must not follow. It returns false for null results and true for an empty list, and `getNotebooks()` turns both into an empty list. Written as `getNotebooks().all { it.grantStatus }`, it would answer true before anything has loaded. `TalkAiNotePluginFragment` passes this answer to `grantViewModel.grant` together with the changed notebooks, so a wrong true there could matter. I leave the expression alone and extend its KDoc to say why it reads `results` directly, since after this cleanup the inconsistency would otherwise tempt someone to finish the job.

On types, `markGrant` takes a nullable `GrantListData`, which is what `requestGrantedNotebooks` is already used as in the load. The present code reads `analyzedNoteCount` from the result of either branch, so the entries of both lists probably share one type, and choosing the list first should compile with `guid` accessible. That is the one thing I would confirm by compiling. No new import is needed.

Nothing else has to change around this file. The fragment calls `changedNotebooks`, `isAllGranted` and `requestContainsLockedData`, and all of them keep their names, signatures and results. The locked-data check still runs on the IO dispatcher and still uses `postValue`, and only its local `service` variable becomes unnecessary. The remark on `searchResults` that it skips the grant marking also remains true, because only `fetchResults` calls `markGrant`.

A test should pin down the marking with a mixed load: a granted space, a granted notebook, an item without an entry, and a space whose guid appears only among the notebooks. It should check both statuses and the count for each, and repeat the load with null grant data. For the queries, the valuable cases are null results and an empty list, where `changedNotebooks` and `getSelectedNotebooks` return empty lists for both but `isAllGranted` returns false for the first and true for the second. That last pair guards the one distinction this cleanup could most easily erase.

@@ -26,52 +26,63 @@
     val containsLockedData = MutableLiveData<Boolean>()
 
     /**
+     * Resolved on every access, so the lookup and the cast happen where the service is used and not
+     * when the view model is created.
+     */
+    private val talkAiNoteService: TalkAiNoteServiceImpl
+        get() = AppInitHelper.noteService as TalkAiNoteServiceImpl
+
+    /**
      * The three loads run concurrently and are awaited in order, so personal notebooks come before
      * spaces. requestGrantedNotebooks swallows its own failures, so a failed grant request leaves
      * every item ungranted.
      */
     override suspend fun fetchResults(): suspend CoroutineScope.() -> List<TalkAiNotebookInfo> = { coroutineScope {
         val grantedDataDef = async { requestGrantedNotebooks() }
-        val privateDef = async { (AppInitHelper.noteService as TalkAiNoteServiceImpl).getPersonalNotebooks() }
-        val spacesDef = async { (AppInitHelper.noteService as TalkAiNoteServiceImpl).getCoSpaces() }
+        val privateDef = async { talkAiNoteService.getPersonalNotebooks() }
+        val spacesDef = async { talkAiNoteService.getCoSpaces() }
         val outList = mutableListOf<TalkAiNotebookInfo>()
         outList.addAll(privateDef.await())
         outList.addAll(spacesDef.await())
         val grantedData = grantedDataDef.await()
-        // Mark each notebook or space as granted when the server's grant list contains its guid
-        outList.forEach { info ->
-            val data = if (info.isSpace) {
-                grantedData?.spaces?.find { it.guid == info.guid }
-            } else {
-                grantedData?.notebooks?.find { it.guid == info.guid }
-            }
-            info.originalGrantStatus = data != null
-            info.grantStatus = data != null
-            // Items with no grant entry get -1.
-            info.analyzedNoteCount = data?.analyzedNoteCount ?: -1
-        }
+        outList.forEach { markGrant(it, grantedData) }
         outList
     } }
+
+    /**
+     * Marks a notebook or space as granted when the server's grant list contains its guid. Null
+     * grantedData leaves the item ungranted, the same as a missing entry.
+     */
+    private fun markGrant(info: TalkAiNotebookInfo, grantedData: GrantListData?) {
+        // A space is only looked up among the spaces, and a notebook only among the notebooks.
+        val candidates = if (info.isSpace) grantedData?.spaces else grantedData?.notebooks
+        val grant = candidates?.find { it.guid == info.guid }
+        val isGranted = grant != null
+        info.originalGrantStatus = isGranted
+        info.grantStatus = isGranted
+        // Items with no grant entry get -1.
+        info.analyzedNoteCount = grant?.analyzedNoteCount ?: -1
+    }
 
     /**
      * Returns the service's filtered notebooks directly, without the grant marking done in
      * fetchResults.
      */
     override suspend fun searchResults(key: String): suspend CoroutineScope.() -> List<TalkAiNotebookInfo> =
-        { (AppInitHelper.noteService as TalkAiNoteServiceImpl).getFilteredNotebooks(key) }
+        { talkAiNoteService.getFilteredNotebooks(key) }
 
     /**
      * An item loaded as granted and then switched off is included; one switched off and back on is
      * not.
      */
     fun changedNotebooks(): List<TalkAiNotebookInfo> =
-        results.value?.filter { it.grantStatus != it.originalGrantStatus } ?: emptyList()
+        getNotebooks().filter { it.grantStatus != it.originalGrantStatus }
 
     /**
      * The notebooks and spaces currently switched on for the grant.
      */
     fun getSelectedNotebooks(): List<TalkAiNotebookInfo> =
-        results.value.orEmpty().filter { it.grantStatus }
+        getNotebooks().filter { it.grantStatus }
 
     /**
      * The loaded notebooks and spaces; empty before results load.
@@ -80,6 +91,8 @@
 
     /**
      * An empty list yields true, because all() on no items is true; null results yield false.
+     * This reads results directly, because getNotebooks returns an empty list in both cases and
+     * would make unloaded results count as granted.
      */
     fun isAllGranted(): Boolean =
         results.value?.all { it.grantStatus } ?: false
@@ -88,8 +101,7 @@
         // The lookup runs on the IO dispatcher, which is why postValue is used rather than
         // setValue.
         viewModelScope.launch(Dispatchers.IO) {
-            val service = AppInitHelper.noteService as TalkAiNoteServiceImpl
-            containsLockedData.postValue(service.hasPrivateLockNotebook())
+            containsLockedData.postValue(talkAiNoteService.hasPrivateLockNotebook())
         }
     }
 
